In the font selection sheet, the rounded panel behind the fonts takes its size from whatever it holds. Until the fonts have loaded there is no panel at all, only bare space under the top bar, and then it suddenly appears. With only a few fonts, its background stops right under the last row with square bottom corners, and nothing guarantees that it spans the sheet. The panel should always fill the area below the bar, 20dp in from each side, whether fonts are loading, few or many. Row placement and the loading condition stay as they are.

The sheet body is a column with a fixed height taken from `LocalConfiguration.current.screenHeightDp`, so the outer frame is as tall as the screen whatever it contains. Under the top bar, everything depends on `loaded.value`. When it is true, a `LazyColumn` is composed, and that same `LazyColumn` carries the rounded `CustomTheme.colors.primary` background in its modifier. When it is false, nothing is composed there.

That coupling is the cause of the problem. The background is part of the list, so it exists only when the list exists and is only as large as the list. The modifier has two horizontal paddings and a background, but nothing that sets a width or a height. A `LazyColumn` without a size modifier wraps its visible items up to the maximum it is offered. A long list therefore reaches the bottom and looks right, while a short one leaves the background ending in mid-sheet.

The shape makes this more visible. `RoundedCornerShape` gets only `topStart` and `topEnd`, which makes sense for a panel that continues to the bottom edge. When the list is short, the panel ends in two square corners with empty sheet below them, so the drawing contradicts its own design.

Take a screen height of 800dp, and assume a bar of 56dp and three rows of 60dp each. Today the background is 180dp tall, and the remaining 564dp under it stay bare. With the new sizing the panel gets 800 minus 56, which is 744dp, and the three rows sit at its top. With `loaded.value` false, today's panel height is effectively zero because nothing is composed; afterwards it is the same 744dp, only empty.

Width behaves the same way. On a 360dp wide sheet, if the widest visible row were 150dp, the background would be 190dp wide, the row plus the inner 20dp on each side. The rows probably fill the width themselves, which would hide this, but the panel should not rely on its items for that. With `fillMaxWidth` placed before the outer padding, the background is always 320dp wide on that sheet, and the items have 280dp to use.

I put the panel's size and look into one `panelModifier`, built inside the column so that `weight(1f)` is available. The weight gives the panel whatever height is left once the bar has been measured, so no bar height has to be written down here. The loaded branch appends the inner 20dp padding and hands the result to the `LazyColumn`; the other branch gives `panelModifier` to a `Spacer`. Both branches get the same bounds and background, so the panel does not jump when `loaded` flips, and the item content still starts 40dp from each side.

Wrapping the conditional in a `Box` that draws the panel would also work, but it adds a layout level and nests the whole list call one step deeper for no visible gain. Always composing the `LazyColumn` and giving it empty content until loading ends is another option. I prefer to keep the list out of composition while `loaded` is false, as it is now, so that `FontListContent` is still called only in the loaded case. I also leave out a progress indicator: the defect is the panel's shape, and an indicator would be a separate design decision.

The order of the modifiers needs care. The outer padding has to come before the background, otherwise the colour would reach the screen edges, and the inner padding has to come after it, otherwise the rows would touch the panel's border. Appending the inner padding to `panelModifier` keeps that order. The `Spacer` does not need the inner padding because it holds nothing.

A long list should look as it does today, since it was already limited to the remaining height and still scrolls within it. With a short list, the `LazyColumn` now also covers the blank part of the panel, so a drag that starts there lands on the list. Its nested scrolling should probably pass that drag on to the bottom sheet, but this is worth trying by hand. The list still leaves composition when `loaded` becomes false, so its scroll position is no more durable than before. The comments that describe the list as the thing under the bar have to change too, because the weighted panel now leaves no free space for `Arrangement.Top` to place.

A Compose test should compose the body at a known size and check the panel's bounds with `loaded` false, then true with one font, then true with more fonts than fit. In all three cases the bounds should be the same: 20dp from each side and down to the bottom of the column. It should also check that no font rows exist while `loaded` is false, and that the first row starts at the top of the panel rather than in its middle.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the font selection bottom sheet: a column as tall as the screen, with a
- * titled top bar holding a close icon and, below it, a rounded list of fonts. The list is added
- * only once `loaded` is true, and it reappears when that value changes because it is read during
- * composition. All item building is handed to FontListContent, which gets the font lists, the view
+ * titled top bar holding a close icon and, below it, a rounded panel that fills the rest of the
+ * column. The fonts are listed in the panel only while `loaded` is true; until then the panel is
+ * empty. `loaded` is read during composition, so the panel's content follows that value.
+ * All item building is handed to FontListContent, which gets the font lists, the view
  * model, the web view interface and the download-related states.
  */
 package com.norlalix.neatify.ui.page.setting
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -52,8 +55,9 @@
     fontFamily: State<CustomFontFamily>
 ) {
     // The height comes from the current configuration's screen height in dp, so the sheet fills
-    // the screen rather than wrapping its content; Arrangement.Top keeps the bar at the top with
-    // the list directly under it.
+    // the screen rather than wrapping its content. The bar takes its own height first and the
+    // weighted panel under it gets everything that is left, so no free space remains for
+    // Arrangement.Top to place.
     Column(
         modifier = Modifier
             .height(LocalConfiguration.current.screenHeightDp.dp),
@@ -70,22 +74,30 @@
             }
         )
 
-        // The font list is only shown once loading has finished
+        // The panel behind the list. Its size comes from the column and not from the fonts: weight
+        // takes the height left under the bar and fillMaxWidth takes the full width, so the panel
+        // is the same for a short list, for a long one and while nothing is loaded yet. The 20dp
+        // padding comes before the background and insets it from the screen edges. Only the top
+        // corners are rounded, because the panel runs down to the bottom of the column.
+        val panelModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .background(
+                color = CustomTheme.colors.primary,
+                shape = RoundedCornerShape(
+                    topStart = 12.dp,
+                    topEnd = 12.dp
+                )
+            )
+
+        // The fonts are only listed once loading has finished
         if (loaded.value) {
-            // Modifier order matters here: the first 20dp padding insets the rounded background
-            // from the screen edges, and the second 20dp insets the items inside it, so item
-            // content sits 40dp from each side. Only the top corners are rounded. FontListContent
-            // is called to produce the LazyColumn's content builder.
+            // A second 20dp padding insets the items inside the panel, so item content sits 40dp
+            // from each side. FontListContent is called to produce the LazyColumn's content
+            // builder.
             LazyColumn(
-                modifier = Modifier.padding(horizontal = 20.dp)
-                    .background(
-                        color = CustomTheme.colors.primary,
-                        shape = RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp
-                        )
-                    )
-                    .padding(horizontal = 20.dp),
+                modifier = panelModifier.padding(horizontal = 20.dp),
                 content = FontListContent(
                     extraFontFamilies = extraFontFamilies,
                     fontList = fontList,
@@ -99,7 +111,10 @@
                     fontFamily = fontFamily
                 )
             )
-
+        } else {
+            // Draws the empty panel with the same bounds, so that it does not jump into view when
+            // the fonts arrive.
+            Spacer(modifier = panelModifier)
         }
     }
 }
